The input-feeding method in the buffer enqueuer does everything inline: it picks the input buffer by platform level, converts the sample time, queues either a sample or end of stream, advances the source and updates the PTS tracker. The source's sample time is read twice for the same sample, and the microsecond-to-millisecond conversion is written out separately here and in the seek logging. The method should read as a short sequence of clearly named steps, with the time read and converted in one way only. Nothing callers see may change: queued data, timestamps, flags, tracker values and log texts stay identical.

Right now `enqueueInput` carries every concern of feeding one input index in a single body. It fetches the `ByteBuffer` with an `SDK_INT >= 21` branch that assigns a null-initialised local in two arms. It reads sample data, computes `sampleTime` as `sampleSource.getSampleTime() / 1000` and logs it. Then an if/else either queues an end-of-stream buffer and closes the tracker, or queues the sample, stores `lastSampleTime`, advances the source and seeds the tracker on the first sample. Each of these steps is small, but they are interleaved in one block and several lean on long explanatory comments to be understood.

The clearest duplication is around the sample time. In the queueing branch the codec receives `sampleSource.getSampleTime()`, read a second time, while the millisecond value came from an earlier read of the same getter. Nothing touches the source between the two reads, since `readSampleData` has already happened and `advanceSource` comes after, so both reads should describe the same sample. Still, a reader has to check that, and the comment is there to reassure them. `seekTo` repeats the `/ 1000` conversion in its log line. I want the raw microsecond value read once into `sampleTimeUs`, and a single private static `toMillis` helper that does the division. That way the rule stated in the header comment, that the tracker is kept in milliseconds, is written in one place.

The platform branch moves into `obtainInputBuffer(codec, index)`, which returns either `codec.getInputBuffer(index)` or `codec.getInputBuffers()[index]`. The `= null` initialiser and the reassignment go away, and the caller keeps its existing `if (inputBuffer == null) return;` check untouched. The end-of-stream arm becomes `signalEndOfStream(codec, index)`. It still queues with size 0, time 0 and `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, logs "decode input EOS" and sets the tracker end to `lastSampleTime`. The sample arm becomes `queueSample(codec, index, count, sampleTimeUs)`. It derives the millisecond value with `toMillis`, queues with the raw microseconds, stores `lastSampleTime`, advances, and seeds both tracker ends while `getStart()` is negative. The if/else in `enqueueInput` then reads as one line per case.

I considered a more ambitious shape, such as an enum for "sample" versus "end of stream" or a small result object returned from a read step. The file is too small for that. The two outcomes are already decided by one comparison, `count < 0`, and a second type would add more than it removes. I also considered folding `advanceSource` into `queueSample`. It is a one-line private wrapper, but nothing here argues for deleting it, so `queueSample` calls it as before.

The order of effects must stay exactly as it is, because a `MediaCodec` is sensitive to it. Data is read into the buffer, then the time is read, then the debug line "decode sample time: " is logged. After that the codec gets the buffer, `lastSampleTime` is updated, the source advances, and the tracker is updated last. The new helpers keep that sequence. The time is still read before `advanceSource`, and the comment at that point is rewritten so it says why the read happens once and early, instead of giving the conversion example, which moves to `toMillis`.

Negative times need care. At end of stream a `MediaExtractor`-backed source probably reports -1 from `getSampleTime()`. Java integer division truncates toward zero, so the current log prints 0, and `toMillis` keeps the plain `timeUs / 1000`, so it still prints 0. Only `lastSampleTime` feeds the tracker end at end of stream, so that value is never used there either way. The `stopped`, negative index and null codec guards at the top are untouched, so the method's javadoc stays accurate.

For a normal sample, take a source at 2000000 microseconds that yields 4096 bytes, with the tracker start still negative. Today the log reads "decode sample time: 2000". The codec gets `queueInputBuffer(index, 0, 4096, 2000000, 0)`, `lastSampleTime` becomes 2000, and the tracker start and end both become 2000. After the refactor `sampleTimeUs` is 2000000 and `toMillis` gives 2000, so the log, the queue call and the tracker come out the same.

If the next call finds the source exhausted, `readSampleData` returns a negative count. Today and afterwards the log shows 0 for a -1 time, the codec gets `queueInputBuffer(index, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM)`, the "decode input EOS" line is logged, and the tracker end is set to 2000. A seek to 5000 ms that lands on 4966000 microseconds logs "target seek time: 5000, seekTo sample time: 4966" in both versions.

No public signature moves. `VideoDecodeCore` constructs the class with a `SampleSource` and reads `getPtsTracker()`, and both stay as they are. `stop`, `enqueueInput` and `seekTo` keep their signatures too. All new methods are private, and no import is needed, because `ByteBuffer`, `MediaCodec`, `Build` and `LogUtils` are already imported. The one behavioural nuance is that `getSampleTime()` is called once per queued sample instead of twice. That is only safe if the getter has no side effects, which is probably the case for any extractor-like source, but it is worth checking the `SampleSource` implementations.

A test with a fake `SampleSource` and a mocked codec should pin this down. It should feed two samples, at 2000000 and 2040000 microseconds, and then end of stream. It should check that the codec sees exactly those raw times with the byte counts returned, and that the final call carries the end-of-stream flag with zero size. It should assert that the tracker holds start 2000 and end 2040. A second case should check that a stopped enqueuer or a negative index queues nothing. A third should check that `getSampleTime()` is called once per queued sample, so the single read does not drift back into two.

@@ -35,6 +35,14 @@
         sampleSource.advance();
     }
 
+    /**
+     * Converts a source time in microseconds to the milliseconds kept by ptsTracker; 2000000
+     * microseconds gives 2000.
+     */
+    private static long toMillis(long timeUs) {
+        return timeUs / 1000;
+    }
+
     public TimeRange getPtsTracker() {
         return ptsTracker;
     }
@@ -49,36 +57,49 @@
 
         LogUtils.debug("BufferEnqueuerMC", "input buffer index: " + index);
 
-        ByteBuffer inputBuffer = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            inputBuffer = codec.getInputBuffer(index);
-        } else {
-            inputBuffer = codec.getInputBuffers()[index];
-        }
+        ByteBuffer inputBuffer = obtainInputBuffer(codec, index);
         if (inputBuffer == null) return;
         // get nextSampleIn
         int count = this.sampleSource.readSampleData(inputBuffer, 0);
-        // Read before advanceSource, so the time belongs to the sample just copied; 2000000
-        // microseconds gives 2000.
-        long sampleTime = sampleSource.getSampleTime() / 1000;
+        // Read once and before advanceSource, so both the codec and the tracker get the time of
+        // the sample just copied.
+        long sampleTimeUs = sampleSource.getSampleTime();
+        long sampleTime = toMillis(sampleTimeUs);
         LogUtils.debug("BufferEnqueuerMC", "decode sample time: " + sampleTime);
         // A negative count means the source has no sample left.
         if (count < 0) {
-            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            LogUtils.debug("BufferEnqueuerMC", "decode input EOS");
-            ptsTracker.setEnd(lastSampleTime);
+            signalEndOfStream(codec, index);
         } else {
-            // The codec gets the raw microsecond time while lastSampleTime keeps the millisecond
-            // value.
-            codec.queueInputBuffer(index, 0, count, sampleSource.getSampleTime(), 0);
-            lastSampleTime = sampleTime;
-            advanceSource();
-            // Only the first sample fills both ends while the start is still negative; later
-            // samples leave the tracker alone until end of stream sets the end.
-            if (ptsTracker.getStart() < 0) {
-                ptsTracker.setStart(sampleTime);
-                ptsTracker.setEnd(sampleTime);
-            }
+            queueSample(codec, index, count, sampleTimeUs);
+        }
+    }
+
+    private ByteBuffer obtainInputBuffer(MediaCodec codec, int index) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return codec.getInputBuffer(index);
+        }
+        return codec.getInputBuffers()[index];
+    }
+
+    private void signalEndOfStream(MediaCodec codec, int index) {
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        LogUtils.debug("BufferEnqueuerMC", "decode input EOS");
+        ptsTracker.setEnd(lastSampleTime);
+    }
+
+    /**
+     * The codec gets the raw microsecond time while lastSampleTime keeps the millisecond value.
+     * Only the first sample fills both tracker ends while the start is still negative; later
+     * samples leave the tracker alone until end of stream sets the end.
+     */
+    private void queueSample(MediaCodec codec, int index, int count, long sampleTimeUs) {
+        long sampleTime = toMillis(sampleTimeUs);
+        codec.queueInputBuffer(index, 0, count, sampleTimeUs, 0);
+        lastSampleTime = sampleTime;
+        advanceSource();
+        if (ptsTracker.getStart() < 0) {
+            ptsTracker.setStart(sampleTime);
+            ptsTracker.setEnd(sampleTime);
         }
     }
 
@@ -86,7 +107,7 @@
         sampleSource.seekTo(timeMs);
         // The logged sample time is where the source actually landed, which may differ from
         // timeMs.
-        LogUtils.debug("BufferEnqueuerMC", "target seek time: " + timeMs + ", " + "seekTo sample time: " + sampleSource.getSampleTime() / 1000);
+        LogUtils.debug("BufferEnqueuerMC", "target seek time: " + timeMs + ", " + "seekTo sample time: " + toMillis(sampleSource.getSampleTime()));
 
     }
 }
